Every factory machine costs this client proxy three import lines (GUI, container, tile) plus a registration line that spells out the same `GuiHandler.registerClientGuiTile` call. The import list is now longer than the method it serves, and it repeats the machine list the class comment already asks maintainers to keep in step with ProxyFactory. Adding, removing or moving a machine should mean touching one line here, not four scattered ones. The order of registrations and the ids each tile receives must stay exactly as they are.

The proxy has one job. For each of the nine machines it calls `GuiHandler.registerClientGuiTile` with the machine's GUI class and container class, then passes the returned id to that machine's tile class through `setGuiId`. The class comment says this order mirrors ProxyFactory, so the position of each line matters. Around that one method sit twenty-eight imports. One is `GuiHandler`, eighteen name the Gui and Container classes from `thermalexpansion.factory.gui`, and nine name the Tile classes from `thermalexpansion.factory.tileentity`. Each machine's name appears in four places. Adding a tenth machine means three import lines in two alphabetised blocks and one registration line, and only the last of these carries any meaning.

I can reduce this in two ways. Both packages are used wholesale for the same purpose, so a single on-demand import of each covers them: `thermalexpansion.factory.gui.*` and `thermalexpansion.factory.tileentity.*`. The registration call is the same in all nine lines, so a static import of `registerClientGuiTile` drops the repeated `GuiHandler.` qualifier. Without the qualifier the plain `GuiHandler` import has no use left, and I drop it. The registration lines then show only what differs between machines, namely the tile, the GUI and the container.

I considered folding the nine lines into a loop over a table of GUI and container pairs. The target of each id is a static `setGuiId` on a different tile class, though. A table would need reflection or a shared interface on the tiles, and I have no reason to think one exists. I also don't want to guess at the bounded parameter types of `registerClientGuiTile` to write a generic wrapper. The static import calls the method in exactly the way the file already does, so nothing about its signature needs to be assumed.

The order of the nine calls must not change. Each call probably hands out the next id, and ProxyFactory depends on the same sequence. I rewrite the lines in place and in the same order. Take the furnace line: today it reads `TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class))`. After the change it reads `TileFurnace.setGuiId(registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class))`. It is still the first call, so it gets the same id as before. The water generator line is still the ninth and gets the ninth id.

There are a few compile-time risks. On-demand imports are shadowed by single-type imports and only cause ambiguity when a simple name exists in both wildcard packages. The names used here are prefixed Gui, Container and Tile, so that is unlikely. It is still worth checking that `tileentity` holds no class named like a GUI or container. The static import would be shadowed if ProxyFactory or its ancestors declare a method named `registerClientGuiTile`, because inherited members win over static imports. I expect they don't, but this needs checking. The header comment says the classes are "registered with GuiHandler". That remains true, since the call still goes to GuiHandler, so no comment needs mending.

Behaviour is unchanged, so a test would only pin down the existing contract. Under a client proxy, calling `registerGuiInformation` should give each of the nine tile classes the id GuiHandler returns for its GUI and container pair, in the listed order. Comparing the ids against the server-side order in ProxyFactory would also catch the drift the class comment warns about.

@@ -7,34 +7,10 @@
  */
 package thermalexpansion.factory;
 
-import thermalexpansion.core.gui.GuiHandler;
-import thermalexpansion.factory.gui.ContainerCrucible;
-import thermalexpansion.factory.gui.ContainerFurnace;
-import thermalexpansion.factory.gui.ContainerIceGen;
-import thermalexpansion.factory.gui.ContainerPulverizer;
-import thermalexpansion.factory.gui.ContainerRockGen;
-import thermalexpansion.factory.gui.ContainerSawmill;
-import thermalexpansion.factory.gui.ContainerSmelter;
-import thermalexpansion.factory.gui.ContainerTransposer;
-import thermalexpansion.factory.gui.ContainerWaterGen;
-import thermalexpansion.factory.gui.GuiCrucible;
-import thermalexpansion.factory.gui.GuiFurnace;
-import thermalexpansion.factory.gui.GuiIceGen;
-import thermalexpansion.factory.gui.GuiPulverizer;
-import thermalexpansion.factory.gui.GuiRockGen;
-import thermalexpansion.factory.gui.GuiSawmill;
-import thermalexpansion.factory.gui.GuiSmelter;
-import thermalexpansion.factory.gui.GuiTransposer;
-import thermalexpansion.factory.gui.GuiWaterGen;
-import thermalexpansion.factory.tileentity.TileCrucible;
-import thermalexpansion.factory.tileentity.TileFurnace;
-import thermalexpansion.factory.tileentity.TileIceGen;
-import thermalexpansion.factory.tileentity.TilePulverizer;
-import thermalexpansion.factory.tileentity.TileRockGen;
-import thermalexpansion.factory.tileentity.TileSawmill;
-import thermalexpansion.factory.tileentity.TileSmelter;
-import thermalexpansion.factory.tileentity.TileTransposer;
-import thermalexpansion.factory.tileentity.TileWaterGen;
+import static thermalexpansion.core.gui.GuiHandler.registerClientGuiTile;
+
+import thermalexpansion.factory.gui.*;
+import thermalexpansion.factory.tileentity.*;
 
 /**
  * Client proxy: pairs each container with its GUI, in the same order as ProxyFactory.
@@ -44,15 +20,15 @@
 	@Override
 	public void registerGuiInformation() {
 
-		TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class));
-		TilePulverizer.setGuiId(GuiHandler.registerClientGuiTile(GuiPulverizer.class, ContainerPulverizer.class));
-		TileSawmill.setGuiId(GuiHandler.registerClientGuiTile(GuiSawmill.class, ContainerSawmill.class));
-		TileSmelter.setGuiId(GuiHandler.registerClientGuiTile(GuiSmelter.class, ContainerSmelter.class));
-		TileCrucible.setGuiId(GuiHandler.registerClientGuiTile(GuiCrucible.class, ContainerCrucible.class));
-		TileTransposer.setGuiId(GuiHandler.registerClientGuiTile(GuiTransposer.class, ContainerTransposer.class));
-		TileIceGen.setGuiId(GuiHandler.registerClientGuiTile(GuiIceGen.class, ContainerIceGen.class));
-		TileRockGen.setGuiId(GuiHandler.registerClientGuiTile(GuiRockGen.class, ContainerRockGen.class));
-		TileWaterGen.setGuiId(GuiHandler.registerClientGuiTile(GuiWaterGen.class, ContainerWaterGen.class));
+		TileFurnace.setGuiId(registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class));
+		TilePulverizer.setGuiId(registerClientGuiTile(GuiPulverizer.class, ContainerPulverizer.class));
+		TileSawmill.setGuiId(registerClientGuiTile(GuiSawmill.class, ContainerSawmill.class));
+		TileSmelter.setGuiId(registerClientGuiTile(GuiSmelter.class, ContainerSmelter.class));
+		TileCrucible.setGuiId(registerClientGuiTile(GuiCrucible.class, ContainerCrucible.class));
+		TileTransposer.setGuiId(registerClientGuiTile(GuiTransposer.class, ContainerTransposer.class));
+		TileIceGen.setGuiId(registerClientGuiTile(GuiIceGen.class, ContainerIceGen.class));
+		TileRockGen.setGuiId(registerClientGuiTile(GuiRockGen.class, ContainerRockGen.class));
+		TileWaterGen.setGuiId(registerClientGuiTile(GuiWaterGen.class, ContainerWaterGen.class));
 	}
 
 }
